The home banner shows images that cannot be tapped. Its item click handler is empty, and the helper's own `openUrl` is never used from the banner. Tapping a promotion image should open the page it advertises.

Callers should be able to give an optional list of link addresses, one per image, and a tap on an image should open its link in a browser. Images without a link should stay inert. The current call with only image urls must keep working as it does now.

Opening a link should also work when the helper holds a non-Activity context, and a tap should never crash the app.

Right now `setupBanner` wires a `RollViewPager.ItemClickListener` whose `onItemClick` does nothing, so a tap on a banner image has no effect. The class also has a public static `openUrl` that builds an `ACTION_VIEW` intent from a parsed `Uri` and starts it on the stored context. Nothing connects the two. The banner is a promotion strip, and each image most likely stands for a page somewhere, so the missing piece is a way to say which page belongs to which image.

The only data `setupBanner` receives is the list of image urls, and those are the pictures, not their targets. So the link has to come in as a separate input. I want it optional, so the existing call from the home fragment, which passes the layout, the image urls and the dots layout, compiles unchanged and behaves exactly as it does now. I am adding a four-argument `setupBanner` that takes a `linkUrls` list. The three-argument form stays and only forwards with `null`, so it keeps its signature and callers get the same banner with inert taps.

I thought about a second option: let the caller pass its own click callback instead of a list of links. That is more general. But the helper already carries `openUrl`, and the static context it uses comes from `getInstance`, so the file is clearly meant to open links on its own. A parallel list of strings also keeps the call site as simple as it is today. A callback would push the same index-to-url lookup onto every caller.

The list is parallel to `urls`: entry i is the target of image i. I keep it loosely coupled on purpose. It may be null, shorter than `urls`, or hold null or empty entries, and each of those cases means "this image has no link". That lets a caller mix linked and plain images without padding the list. A private static `linkAt` does the lookup. It returns null for a missing list, for an index below zero or at or past the list's size, and for an entry that `TextUtils.isEmpty` treats as empty. Otherwise it returns the entry itself. Whitespace-only strings are not treated specially. They fall through to `Uri.parse` like any other string, and if nothing can handle the result, the catch described below absorbs it.

The index passed to `linkAt` needs care. The pager runs far past the image count: the method comment says it starts at item 50 minus 50 modulo size, and that the page listener divides by the size of `urls`. I don't know for certain whether `RollViewPager` reports the raw pager item or an already-reduced image index to `onItemClick`. Reducing by `position % urls.size()` handles both, because an index below the size is left unchanged. This relies on the method's existing precondition that `urls` is not empty, which is already documented because the starting item divides by the same size. I am not adding a new constraint.

Take an example. With three image urls and links `a`, an empty string and `c`, a tap reported as position 49 reduces to 1. `linkAt` finds the empty entry and returns null, so nothing happens. A tap reported as 50 reduces to 2 and opens `c`. If the pager reports 2 directly, the result is the same. Today every one of these taps does nothing. With a null link list, the new code also does nothing for any position, which matches the three-argument path.

`openUrl` has a weakness that a click path would expose. `startActivity` on a context that is not an `Activity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The stored context is whatever the last `getInstance` caller passed. From a fragment that is probably the hosting activity, but nothing in the helper enforces that. So I add the flag only when the context is not an `Activity`. The activity case keeps its current behaviour of opening the browser in the same task. With an application context, the call that would throw today now succeeds. This is visible to any other caller of `openUrl`, so the task names it.

The second failure is a device where nothing handles the intent, or a link that is not a usable address. Then `startActivity` throws `ActivityNotFoundException`. On a banner tap that would take down the app for a harmless user action. I catch it only in `onItemClick` and drop the tap, with a comment saying why. `openUrl` itself keeps letting the exception through, so any other caller that relies on seeing it still does.

The other new pieces are small. I need imports for `Activity`, `ActivityNotFoundException` and `TextUtils`, all platform classes. The class header comment gains a sentence saying that tapping opens the link at the same index and that images without one ignore taps. The `setupBanner` javadoc keeps its notes on the starting item and the empty-list restriction, and it now describes what `linkUrls` may contain. The three-argument overload gets a one-line doc pointing at the four-argument form. No setting, stored data or protocol is involved. The shared static state (`dots`, `currentIndex`, `context`) is untouched, and the dot and page-change logic stays as it is.

Some edge cases remain. A link list longer than `urls` is harmless, because the reduced index never reaches the extra entries. A list with null holes works because `linkAt` checks each entry. `linkUrls` is captured as a final parameter, like `urls`, so later edits the caller makes to that list show through on the next tap. That matches how `urls` is already treated, and I don't copy either list.

A test should check several things. With the three-argument call, no tap starts an activity. With links `a`, empty and `c` over three images, a tap at image 2, or at pager position 50, fires a view intent for `c`, while image 1 fires nothing. A link list shorter than the image list leaves the later images inert. An application context produces an intent with the new-task flag, and an activity context does not. An intent that no app can handle does not crash the click handler.

@@ -3,14 +3,18 @@
  * fields that every caller shares. getInstance must run first, because it stores the context and
  * resets the dot list and index that setupBanner and createDots use. setupBanner fills the banner
  * layout with a new RollViewPager and builds the dots. On each page change it moves the focus
- * drawable from the old dot to the new one.
+ * drawable from the old dot to the new one. When link urls are supplied, tapping an image opens
+ * the link at the same index in a browser; images without a link ignore taps.
  */
 package com.zenvenex.renfu.base.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,11 +50,21 @@
     }
 
     /**
+     * Same as the four argument form without link urls, so taps on the images do nothing.
+     */
+    public void setupBanner(LinearLayout bannerLayout, List<String> urls, LinearLayout dotsLayout) {
+        setupBanner(bannerLayout, urls, dotsLayout, null);
+    }
+
+    /**
      * urls must not be empty, because both the page listener and the starting item divide by its
      * size. The pager starts at item 50 - 50 % size, the nearest multiple of size at or below 50.
      * With 3 urls it opens at item 48, which maps to image 0 and dot 0.
+     * linkUrls may be null. Otherwise entry i is the page opened when image i is tapped; a missing,
+     * null or empty entry leaves that image without a link.
      */
-    public void setupBanner(LinearLayout bannerLayout, final List<String> urls, LinearLayout dotsLayout) {
+    public void setupBanner(LinearLayout bannerLayout, final List<String> urls, LinearLayout dotsLayout,
+                            final List<String> linkUrls) {
         //首先清空所有布局
         bannerLayout.removeAllViews();
         currentIndex = 0;
@@ -95,6 +109,16 @@
 
             @Override
             public void onItemClick(int position) {
+                // Reduced by the image count like the page listener, so it names an image whether
+                // the pager reports its own item or the image index.
+                String link = linkAt(linkUrls, position % urls.size());
+                if (link != null) {
+                    try {
+                        openUrl(link);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can open this link, so the tap is ignored.
+                    }
+                }
             }
         });
 
@@ -112,7 +136,23 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
+        // Outside an Activity the system only starts another activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the link for the image at index, or null when there is no list, the list has no entry
+     * at index, or the entry is null or empty.
+     */
+    private static String linkAt(List<String> linkUrls, int index) {
+        if (linkUrls == null || index < 0 || index >= linkUrls.size()) {
+            return null;
+        }
+        String link = linkUrls.get(index);
+        return TextUtils.isEmpty(link) ? null : link;
     }
 
     /**
